The launcher tests each walk only one path through a flow. Analytics is checked when a user signs in, but never when they sign out or cancel, so a stale signed-in id left in Firebase would go unnoticed. Google sign-in is tested for a single account, and nothing shows that a second account signed in after the first starts clean. The interstitial test stops at the first show, so repeated shows across games are unchecked. We want these follow-on cases covered. The consent and sign-out checks that several tests repeat should be shared, so the new cases stay as strict as the old ones.

The launcher test drives AndroidLauncher under Robolectric and covers four things. The first is that start joins the Android bridges. The second is that consent initialises Appodeal and a loaded interstitial is shown. The third is that Firebase gets the user id after a Google sign-in. The fourth is a Google sign-in, a cancel and a sign-out through the stub gateway. Each test does by hand the piece of create that its subject needs, because create never runs without a GL frame.

What the tests leave out is everything after the first success. analyticsGetTheUserIdAfterSignIn signs in as "analytics" and checks that FirebaseAnalytics holds the user manager's id. Nothing checks what Firebase holds once that user logs out. If the user-changed listener did not fire on logout, or the bridge dropped the update, analytics would keep tagging a guest's events with the old account's id, and no test would fail. The cancelled sign-in is checked only in googleSignInThroughTheGatewayAndOut, which wires no analytics at all. So it is also unchecked whether a cancel leaves the Firebase id alone.

googleSignInThroughTheGatewayAndOut uses a single token, "alice". It asserts "gg_alice" and "Google alice", then logs out and expects the wuid "guest". A second account signing in after that is never tried. Leftover state from the first account, such as a cached wuid or username, or a resolver that still thinks it is signed in, would pass today.

The ads test sets GAMES_PLAYED_COUNTER to 5 and runs two passes. The comment says counts 5 and 6 both decide SHOW_ADS. On the first pass loaded is false and shows stay 0; on the second, loaded is true and shows reach 1. The case of two consecutive games that both decide SHOW_ADS with an interstitial loaded each time is never exercised. The present test can only ever see shows at 0 or 1. A bridge that showed once and then stopped, for example by keeping a one-shot flag, would pass.

I want new cases for these paths. Each one needs the setup the existing tests already spell out inline: the consent block with its assert-before-idle and assert-after-idle, the Firebase wiring that mimics create, and the logout wait on the Google resolver. Copying those blocks into three more tests would let them drift. A later copy could easily lose the assertFalse(Appodeal.initialized) that proves the work is posted to the UI thread. So I pull each block into a private helper and keep every assertion inside the helper. The existing tests then call the helper and keep exactly the checks they had.

The consent helper, giveConsent, runs setConsentGiven(true, true) on a game thread and asserts that Appodeal is not yet initialised. It then idles the main looper and asserts initialized, consent, and that Appodeal.activity is the launcher. These are the same four checks as today, now reached from both ads tests. wireAnalytics does the Firebase initialize and adds the user-changed listener that calls setUserId. The two comments that sat next to that code move into the helper's documentation.

For sign-in I keep signInWithGoogle as it is, since the cancel paths need it without any waiting. I add signInAs, which calls it and then runs runUntil on isSignedIn. signOut calls logout and waits until the Google resolver reports the sign-out. It then asserts that the user is not signed in and that the wuid is "guest". Those are the checks googleSignInThroughTheGatewayAndOut makes now, so that test loses nothing when it calls signOut.

I could fold the waiting into signInWithGoogle with a flag. But the cancel case has to run one scheduler pass with an always-true condition, not wait for a sign-in that never comes. A separate helper is clearer than a boolean argument. I also leave runUntil and onGameThread alone; they already do what the new cases need.

The new ads case calls giveConsent and sets the counter to 5. It then loops with the expected show count going from 1 to 2. Before each game it sets Appodeal.loaded to true again, as a freshly loaded interstitial would be, because the stub may clear the flag on show. After onGameEnded and showAds it asserts the SHOW_ADS state. It asserts that shows still equal the previous count before the looper idles, which pins down that the show is posted to the UI thread like the consent work. After idling, shows must equal the expected count. Under the present test, the second game with a loaded interstitial is never reached. Under the new one, shows must go 0, 1, 2 across the two games.

The first new analytics case wires analytics, initialises the user manager and signs in as "analytics". It idles, records the signed-in user id and checks that Firebase holds it. It then calls signOut, idles again, and asserts two things. The user manager's id must differ from the recorded one, and Firebase must now hold that new id. I compare against the user manager rather than a literal guest id. The existing test only shows that the guest id is not the signed-in one, and pinning a literal would assume more than the code shows.

The second analytics case wires analytics and initialises, then idles so that anything posted during initialisation has landed. It records whatever Firebase holds, which may be null because the setup resets it. It then answers the sign-in request with no token and runs one scheduler pass. After idling, the user must not be signed in and the Firebase id must equal the recorded value. assertEquals treats null as a value, so the case holds whether or not initialisation pushed an id. It only fails if the cancel changes what analytics sees.

The account switch case signs in as "alice" and checks "gg_alice". It signs out, then signs in as "bob". It asserts "gg_bob" and "Google bob", following the stub server's rule that the wuid is the token with a gg_ prefix and the username is "Google " plus the token. It ends with a second signOut, which also checks that the guest wuid comes back after a second account. So the second sign-in runs a whole loginGoogle request. signInWithGoogle again asserts the ACTION_SIGN_IN action and request code 9001 before answering, which shows that the resolver will start a fresh sign-in after logout.

One edge to watch is the teardown. stop runs one more scheduler pass and then stops the server, so a test that ends with signOut still leaves nothing queued that needs the gateway. Another is that the class is shared across tests in one sandbox. The new cases add listeners and sign-ins only on the per-test GameApp that getApp returns after setup. The Appodeal and Firebase statics are reset in start, so the cases stay independent. The header comment says each test does by hand the part of create its subject needs, and I adjust it to say this now goes through the shared helpers.

None of the existing assertions loosen. The consent checks, the signed-in id check, the cancel check and the guest-wuid check all still run where they ran before, the consent and guest-wuid checks now from helpers. Every call the new cases make is one the file already makes in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the real AndroidLauncher under Robolectric, with a StubServer started for each test. Each
  * test resets the Appodeal and Firebase statics, builds the activity, takes the GameApp through
- * getApp, then does by hand the part of create its subject needs. Game-thread calls run on a
+ * getApp, then does by hand the part of create its subject needs, through shared helpers for
+ * consent, analytics wiring, sign-in and sign-out so that every test makes the same checks on
+ * them. Game-thread calls run on a
  * thread that is joined at once, and idling the main looper delivers what the bridges post to the
  * UI thread. runUntil takes the place of frames by advancing currTimeMs and running Scheduler
  * until a condition holds. After each test the scheduler is run once more and the server stops.
@@ -104,13 +106,7 @@
 
     @Test
     public void adsGetTheConsentAndShowAnInterstitialOnceOneHasLoaded() throws Exception {
-        // The call returns before Appodeal is initialised, because the bridge hands the work to
-        // the UI thread; only idling the main looper runs it.
-        onGameThread(() -> app.setConsentGiven(true, true));
-        assertFalse(Appodeal.initialized);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Appodeal.initialized && Appodeal.consent);
-        assertSame(launcher, Appodeal.activity);
+        giveConsent();
 
         // A guest's sixth and seventh games (counts 5 and 6) both decide SHOW_ADS.
         app.setCookie(Cookies.GAMES_PLAYED_COUNTER, 5);
@@ -129,20 +125,68 @@
     }
 
     @Test
+    public void adsShowAnInterstitialOnEachGameThatDecidesSo() throws Exception {
+        giveConsent();
+        // Counts 5 and 6 both decide SHOW_ADS; with an interstitial loaded each time, each game
+        // counts one more show.
+        app.setCookie(Cookies.GAMES_PLAYED_COUNTER, 5);
+        for (int expectedShows = 1; expectedShows <= 2; expectedShows++) {
+            // Loaded again before every game, as a fresh interstitial would be.
+            Appodeal.loaded = true;
+            onGameThread(() -> {
+                app.adsManager.onGameEnded();
+                app.adsManager.showAds();
+            });
+            assertEquals(AdsManager.State.SHOW_ADS, app.adsManager.getState());
+            // Nothing is shown until the UI thread runs what the bridge posted.
+            assertEquals(expectedShows - 1, Appodeal.shows);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expectedShows, Appodeal.shows);
+        }
+    }
+
+    @Test
     public void analyticsGetTheUserIdAfterSignIn() throws Exception {
-        // Initialised by hand, since create never runs under Robolectric.
-        app.platformBridge.getFirebaseBridge().initialize();
-        // As create() wires it.
-        app.userManager.addUserChangedListener(
-                () -> app.platformBridge.getFirebaseBridge().setUserId(app.userManager.getUserId()));
-        app.userManager.initialize();
-        signInWithGoogle("analytics");
-        runUntil(() -> app.userManager.isSignedIn());
+        wireAnalytics();
+        app.userManager.initialize();
+        signInAs("analytics");
         // Idling lets any user id the bridge posts to the UI thread land before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The guest id must have been replaced by the signed-in user's.
         assertFalse("guest".equals(app.userManager.getUserId()));
         assertEquals(app.userManager.getUserId(), FirebaseAnalytics.getInstance(launcher).getUserId());
+    }
+
+    @Test
+    public void analyticsFollowTheUserBackToGuestAfterSignOut() throws Exception {
+        wireAnalytics();
+        app.userManager.initialize();
+        signInAs("analytics");
+        shadowOf(Looper.getMainLooper()).idle();
+        final String signedInId = app.userManager.getUserId();
+        assertEquals(signedInId, FirebaseAnalytics.getInstance(launcher).getUserId());
+
+        signOut();
+        // The user-changed listener fires for the sign-out too, and the id it posts must land
+        // before it is read; the signed-in id must not stay behind in analytics.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(signedInId.equals(app.userManager.getUserId()));
+        assertEquals(app.userManager.getUserId(), FirebaseAnalytics.getInstance(launcher).getUserId());
+    }
+
+    @Test
+    public void analyticsKeepTheGuestIdWhenSignInIsCancelled() throws Exception {
+        wireAnalytics();
+        app.userManager.initialize();
+        // Whatever initialisation posted lands first; it may be null, which assertEquals allows.
+        shadowOf(Looper.getMainLooper()).idle();
+        final String guestId = FirebaseAnalytics.getInstance(launcher).getUserId();
+
+        signInWithGoogle(null);
+        runUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.userManager.isSignedIn());
+        assertEquals(guestId, FirebaseAnalytics.getInstance(launcher).getUserId());
     }
 
     @Test
@@ -154,16 +198,68 @@
         runUntil(() -> true);
         assertFalse(app.userManager.isSignedIn());
 
-        signInWithGoogle("alice");
-        runUntil(() -> app.userManager.isSignedIn());
+        signInAs("alice");
         // For this server, the wuid is the token with a gg_ prefix and the username is "Google "
         // followed by the token.
         assertEquals("gg_alice", app.userManager.getWuid());
         assertEquals("Google alice", app.userManager.getUsername());
 
+        signOut();
+    }
+
+    @Test
+    public void googleSignInSwitchesAccountsAfterSignOut() throws Exception {
+        app.userManager.initialize();
+        signInAs("alice");
+        assertEquals("gg_alice", app.userManager.getWuid());
+        signOut();
+
+        // A second Google account after the first has signed out starts a fresh sign-in request
+        // and gets its own wuid and name, with nothing left over from the first.
+        signInAs("bob");
+        assertEquals("gg_bob", app.userManager.getWuid());
+        assertEquals("Google bob", app.userManager.getUsername());
+        signOut();
+    }
+
+    /**
+     * The game's consent answer, then the UI-thread work it posts. Appodeal must be initialised
+     * with consent on the launcher only once the main looper has idled.
+     */
+    private void giveConsent() throws InterruptedException {
+        // The call returns before Appodeal is initialised, because the bridge hands the work to
+        // the UI thread; only idling the main looper runs it.
+        onGameThread(() -> app.setConsentGiven(true, true));
+        assertFalse(Appodeal.initialized);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Appodeal.initialized && Appodeal.consent);
+        assertSame(launcher, Appodeal.activity);
+    }
+
+    /**
+     * Firebase initialised by hand, since create never runs under Robolectric, and the user id
+     * kept in step with the user manager as create() wires it.
+     */
+    private void wireAnalytics() {
+        app.platformBridge.getFirebaseBridge().initialize();
+        app.userManager.addUserChangedListener(
+                () -> app.platformBridge.getFirebaseBridge().setUserId(app.userManager.getUserId()));
+    }
+
+    /**
+     * The Google sign-in with that token, waited on until the user manager reports it.
+     */
+    private void signInAs(String token) throws InterruptedException {
+        signInWithGoogle(token);
+        runUntil(() -> app.userManager.isSignedIn());
+    }
+
+    /**
+     * Logs out and waits until the Google resolver itself reports the sign-out, then expects the
+     * user to be a guest with the guest wuid back.
+     */
+    private void signOut() throws InterruptedException {
         app.userManager.logout();
-        // Waits until the Google resolver itself reports the sign-out, then expects the guest wuid
-        // back.
         runUntil(() -> !app.platformBridge.getGoogleAuthResolver().isSignedIn());
         assertFalse(app.userManager.isSignedIn());
         assertEquals("guest", app.userManager.getWuid());
